Immersive mode hides the status and navigation bars, but the activity's content is still laid out to fit between them. Each time the bars are hidden, or brought back by a swipe, the content view is resized and jumps, which is especially visible in sticky immersive mode where the bars come and go often. On devices that support it, entering immersive mode should lay the content out over the full screen and keep it stable while the bars appear and disappear. Leaving immersive mode should return the content to fitting between the bars.

Today `setImmersiveMode` reads the decor view's system UI visibility and ORs in flags gated by API level. It adds `SYSTEM_UI_FLAG_HIDE_NAVIGATION` from API 14, `SYSTEM_UI_FLAG_FULLSCREEN` from API 16, and one of the immersive flags from API 19, then writes the result back. All of these flags only change whether the bars are visible. None of them tell the view hierarchy how to lay itself out relative to the bars.

That gap causes the visible problem. When the bars disappear, the area the window gives to content grows. When a swipe reveals them, whether sticky or not, the area shrinks again. The content gets a new size each time, so it relayouts and jumps. The platform has layout flags for this case. `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` lay the content out as if the bars were already gone. `SYSTEM_UI_FLAG_LAYOUT_STABLE` keeps the reported insets constant while the bars toggle. All three exist from API 16, so the existing `>= 16` branch is the natural place to add them next to `SYSTEM_UI_FLAG_FULLSCREEN`.

Take API 19, a decor view whose visibility starts at zero, and `isSticky` true. Today the written value is `HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY`, and the content resizes whenever the bars change. With the fix it is those same three plus `LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN`. The content keeps the full-screen size, and the revealed bars overlay it. On API 15 the value stays `HIDE_NAVIGATION` alone in both versions, because the layout flags are not defined there and stay behind the same gate.

I put the three layout flags in one private helper annotated `@TargetApi(16)`, next to `getImmersiveMode`, so the setter and the clearer share one definition. The file already uses this pattern for the API 19 immersive flags. I also considered writing the three constants inline in both methods. That would let the set and the clear drift apart the next time someone touches one of them, and they must stay symmetric.

`unsetImmersiveMode` has to change as well. If it still cleared only the visibility and immersive bits, leaving immersive mode would show the bars again while the content kept being laid out underneath them. The status bar would then cover the top of the content. So in its `>= 16` branch it also clears the layout flags. One side effect should be stated: if an app had set `SYSTEM_UI_FLAG_LAYOUT_STABLE` itself for another reason, unsetting immersive mode now removes it too. The setter turns it on unconditionally, so clearing it on the way out is the consistent choice. I'm updating the javadoc to say the unset reverses the layout behaviour too. I'm keeping the existing warning that it has no null check, since that behaviour does not change here.

Callers will notice one thing. From API 16, content in immersive mode now extends under the area where the bars appear. An activity that relied on its views sitting below the status bar while the bars were shown will now see the bars drawn over them. That is the usual immersive behaviour and the point of the fix, so I'm recording it in the setter's javadoc. `setImmersiveFullscreenMode` and `unsetImmersiveFullscreenMode` just delegate, so they pick up the new behaviour with no change of their own. The window-level `FLAG_FULLSCREEN` handling is unrelated and stays as it is.

The existing comments stay accurate. Flags are still ORed onto the current visibility. Each flag is still added only at the API level that defines it. The immersive flags are still added after the hiding ones. I'm wrapping the `>= 16` branches in braces, because each now holds more than one statement.

A test should check the visibility value on the decor view after the setter, at API 16 and at API 19 with both sticky values. The three layout bits should be present alongside the earlier flags. After the unset, all five bits, plus both immersive bits, should be clear, and unrelated bits set beforehand should survive. At API 14 or 15 the value must contain only `HIDE_NAVIGATION`.

@@ -14,7 +14,10 @@
 public class ImmersiveUtil {
 
 	/**
-	 * Set the Activity to the immersive mode. The system bars are hidden and can be revealed by swiping
+	 * Set the Activity to the immersive mode. The system bars are hidden and can be revealed by swiping.
+	 * From API 16 on, the content is also laid out as if the bars were hidden, so it keeps its size
+	 * while the bars are hidden or revealed, and revealed bars are drawn over the content instead of
+	 * resizing it.
 	 * @param activity the activity to set in immersive mode
 	 * @param isSticky : if true, use immersive sticky, else use immersive
 	 */
@@ -26,8 +29,12 @@
 			// are kept; each flag is added only on the API level that defines it.
 			if (Build.VERSION.SDK_INT >= 14)
 				uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-			if (Build.VERSION.SDK_INT >= 16) 
+			if (Build.VERSION.SDK_INT >= 16) {
 				uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+				// Without the layout flags the content is resized every time the bars hide or come
+				// back on a swipe; with them it stays sized to the full screen.
+				uiOptions |= getStableLayoutFlags();
+			}
 			// Immersive flags only change how hidden bars come back on a swipe, so they are added
 			// after the hiding flags, from API 19 on.
 			if (Build.VERSION.SDK_INT >= 19) 
@@ -48,17 +55,34 @@
 		return isSticky ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_IMMERSIVE;
 	}
 
+	/**
+	 * Layout flags that let the content be drawn behind the status and navigation bars and keep the
+	 * insets stable while the bars are shown or hidden. Shared by the setter and the unsetter so
+	 * both always handle the same bits. Only reached behind an API 16 check.
+	 */
+	@TargetApi(16)
+	private static int getStableLayoutFlags() {
+		return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+	}
+
 
 	/**
 	 * Unlike the setter, this has no null check and throws on a null activity.
+	 * From API 16 on, the layout flags set by the setter are cleared too, so the content fits
+	 * between the bars again.
 	 */
 	public static void unsetImmersiveMode(Activity activity) {
 		// Clear the ui options used for the full screen
 		int uiOptions = activity.getWindow().getDecorView().getSystemUiVisibility();
 		if (Build.VERSION.SDK_INT >= 14)
 			uiOptions &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-		if (Build.VERSION.SDK_INT >= 16)
+		if (Build.VERSION.SDK_INT >= 16) {
 			uiOptions &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+			// Leaving the layout flags would keep the content under the bars once they are visible.
+			uiOptions &= ~getStableLayoutFlags();
+		}
 		// Both immersive variants are cleared, so this undoes either sticky or non-sticky mode.
 		if (Build.VERSION.SDK_INT >= 19)
 			uiOptions = uiOptions & ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY & ~View.SYSTEM_UI_FLAG_IMMERSIVE;
